The wizard validator can only treat schema warnings as harmless. A warning is recorded in the result list, but it never affects whether the file passes, and nothing records how many problems of each kind were seen. Some wizard files are meant to be checked strictly, so that any warning fails validation, and the severity shown for that warning should match the failed outcome. Add an opt-in strict mode alongside the current behaviour. Also let callers read the number of warnings, errors and fatal errors. Existing users must get exactly today's results.

Today the handler keeps two counters, `error` and `fatalError`, and `passed()` returns true exactly when both are zero. The `warning` callback appends a `ValidationResult` built with `ValidationResult.warningCode` and changes no counter. A file that triggers only warnings therefore always passes. The class comment says this outright: warnings are recorded but not counted.

That default is reasonable for most wizards, but nothing lets a caller ask for anything stricter. A caller who wants warnings to fail would have to walk `getErrors()` and compare each result's code against `warningCode`. That couples the caller to the result representation and does not fit with `passed()`, which is the handler's own verdict. The handler already observes every warning as it happens, so it is the natural place to decide this.

My plan is a boolean chosen at construction time, `warningsAsErrors`, false by default. The one-argument constructor delegates to a new two-argument constructor with `false`. The existing caller, which does `new ValidatorErrorHandler(owner)` and later `errors.addAll(errorHandler.getErrors())`, keeps compiling and behaves exactly as before. I prefer a constructor argument to a setter because the mode has to be fixed before the parser starts calling back. If it could be flipped halfway through a parse, the earlier warnings would have been stored with one code and later ones with another, which would be confusing.

To make `passed()` aware of warnings, the handler needs a third counter, `warning`. It increments on every warning whether or not strict mode is on, so the count is accurate either way and can be reported. The pass condition becomes: if strict mode is on and at least one warning has been seen, fail; otherwise keep the existing `fatalError==0 && error==0` test unchanged. Keeping the original expression intact makes it easy to confirm that the non-strict path cannot change.

The second question is how a warning should be stored in strict mode. If the result kept `warningCode` while `passed()` returned false, the user would see a failed validation with nothing marked as an error, which is exactly the mismatch the task describes. So in strict mode the warning is stored with `ValidationResult.errorCode`, and the message and line number are unchanged. I choose between the two codes with a ternary directly in the constructor call. That way I do not have to declare the constants' type, which lives in the other library and which I would rather not assume. The message text is kept as given. Warnings never went through `buildMessage` or `buildCvcMessage`, and strict mode should not start rewriting them.

I considered a richer setting, such as a threshold of allowed warnings or a configurable severity mapping. Nothing in the class suggests a need for that. A single boolean matches how the handler already thinks about problems: its verdict is a plain yes or no.

The counts are worth exposing because two of them already exist privately and together they are the honest answer to "how bad was it". I add `getErrorCount()`, `getWarningCount()` and `getFatalErrorCount()`, plus `isWarningsAsErrors()` so a caller can tell which mode produced a given verdict. They sit after `getErrors()` so the accessors stay together. Note that `getErrors().size()` is not a substitute. The list mixes all three kinds and, in strict mode, stores warnings under the error code, so only the counters can still tell the kinds apart.

Take a concrete example: a parse reports one warning at line 12 and nothing else. Under the present lines, `errors` holds one result with `warningCode` and line 12, and `passed()` returns true because both counters are 0. Under the new lines with the one-argument constructor, the result is identical, `passed()` is still true, and `getWarningCount()` returns 1. With `new ValidatorErrorHandler(name, true)`, the single result carries `errorCode` instead, `passed()` returns false, `getWarningCount()` is 1, and `getErrorCount()` stays 0.

A second example: one warning followed by one error whose message contains "cvc-complex-type" plus a colon. Both today and in either mode, `error` becomes 1 and `passed()` is false, and the error message is still shortened by `buildCvcMessage` exactly as now. Strict mode only changes the warning's stored code, from `warningCode` to `errorCode`. Per-error handling is untouched.

Edge cases: `warning` increments before the result is added. Nothing in the callback can throw before the add except `exception.getMessage()` or `getLineNumber()`, and those were already called there, so the counter and the list stay in step. Fatal errors are unaffected. They still increment `fatalError` and are stored with the error code, so the comment in `fatalError` about differing only in their counter remains true. The class comment and the comment on the counters do become false, though. I rewrite the header to say that warnings are counted, that by default they do not affect `passed()`, and that strict mode fails on them and stores them with the error code. The counter comment changes to say that warnings count towards `passed()` only in strict mode.

Tests should pin down four things. First, with the one-argument constructor a warning-only run passes and stores `warningCode`. Second, with strict mode the same run fails and stores `errorCode` with the original message and line. Third, each counter reflects exactly the callbacks received, including warnings in non-strict mode. Fourth, error and fatal-error behaviour, including the two message-shortening paths, is identical in both modes.

Nothing else in the class needs to change. The error path, the message builders and the fatal path do not read the new field, and the result group "wizards" and the file name stay as they are. Any future caller that wants the strict verdict will probably construct the handler itself, the same way the existing validator does, and pass `true`.

@@ -1,7 +1,9 @@
 /*
  * SAX ErrorHandler that turns schema-validation problems into ValidationResults in the "wizards"
- * group for one named file. Warnings are recorded but not counted, so passed() depends only on the
- * error and fatal-error counters. Error messages of two known forms are shortened before they are
+ * group for one named file. Warnings are always recorded and counted, but by default passed()
+ * depends only on the error and fatal-error counters. A handler built with warningsAsErrors set
+ * also fails on any warning and stores warnings with the error code, so the shown severity matches
+ * the verdict. Error messages of two known forms are shortened before they are
  * stored, and fatal messages are stored as given. No handler rethrows, so each problem is recorded
  * and the parser is left to go on where it can.
  */
@@ -20,17 +22,35 @@
 
     private List<ValidationResult> errors = new ArrayList<ValidationResult>();
     /**
-     * Counters read by passed(); only error and fatalError increment them.
+     * Counters read by passed(); error and fatalError always count, warning counts only when
+     * warningsAsErrors is set.
      */
     private int fatalError=0;
     private int error=0;
+    private int warning=0;
+    /**
+     * When true, warnings fail validation and are stored with the error code.
+     */
+    private boolean warningsAsErrors;
     private String name;
 
     public ValidatorErrorHandler(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name name of the validated file, stored with every result
+     * @param warningsAsErrors if true, any warning makes passed() return false
+     */
+    public ValidatorErrorHandler(String name, boolean warningsAsErrors) {
         this.name = name;
+        this.warningsAsErrors = warningsAsErrors;
     }
 
     public boolean passed() {
+        if(warningsAsErrors && warning>0){
+            return false;
+        }
         return fatalError==0 && error==0;
     }
 
@@ -38,8 +58,28 @@
         return errors;
     }
 
+    public boolean isWarningsAsErrors() {
+        return warningsAsErrors;
+    }
+
+    public int getWarningCount() {
+        return warning;
+    }
+
+    public int getErrorCount() {
+        return error;
+    }
+
+    public int getFatalErrorCount() {
+        return fatalError;
+    }
+
     public void warning(SAXParseException exception) throws SAXException {
-        errors.add(new ValidationResult("wizards", name, ValidationResult.warningCode, exception.getMessage(), exception.getLineNumber()));
+        warning++;
+        // In strict mode the warning is shown as an error so its severity matches passed().
+        errors.add(new ValidationResult("wizards", name,
+                warningsAsErrors ? ValidationResult.errorCode : ValidationResult.warningCode,
+                exception.getMessage(), exception.getLineNumber()));
     }
 
     public void error(SAXParseException exception) throws SAXException {
